The three server-response handlers on the phone binding screen (phone check, code sending and the binding itself) each repeat the same scaffolding. Each keeps its own reference to the activity, overrides the message callback, calls the parent first and then tests the error number for success. Only one or two lines in each actually differ. Adding another request to this screen means copying that pattern again, and it is easy to get wrong. The handlers should share that scaffolding so each states only what it does on success. The screen's behaviour must stay exactly as it is today.

Today PhoneCheckCallback, CodeSendCallback and ToastHelper all extend ApiResponse directly. Each declares a private final BindSNSActivity activity field and a constructor that stores it. Each overrides showMessage, and each follows the same pattern there: call super.showMessage(message, fromCache), then check errNo == 0, then do something. The differences are small. The phone check also calls activity.hideLoading() before the test and then sets the password field's visibility. The code sender starts the countdown at 60. The binding handler finishes the activity. Nearly all of the code in those three classes is the shared shell around those actions.

The cause is that ApiResponse gives no success hook. Every subclass has to rebuild the "show the message, then act if errNo is 0" sequence itself. I want one private abstract base inside the activity, called BindCallback. It holds the activity and overrides showMessage once. After calling super, it runs a no-op hook onMessageShown on every message, then calls an abstract onSuccess when errNo is 0. The three handlers extend it, pass the activity to super(activity), and implement only onSuccess. The phone check also overrides onMessageShown to hide the loading indicator.

I considered making the base generic over any activity, or folding BindCountdownTask and PhoneTextWatcher into it because they also hold the activity. Neither fits. Those two are not responses, and nothing outside this screen uses these handlers. I also considered dropping the onMessageShown hook and letting PhoneCheckCallback keep its own showMessage override. That would leave one handler with the old shape and its own copy of the errNo test, which defeats the point. The hook is cheap and states the phone check's real need: the loading indicator must go away whether or not the check succeeded.

Ordering is the main thing to keep intact. In the phone check, the present sequence is super.showMessage, then hideLoading, then the errNo test and the visibility change. The base runs super.showMessage, then onMessageShown (which hides the loading), then onSuccess, so the order is the same. For the other two handlers, onMessageShown does nothing, so they still show the message and then act only on success. The comment saying a failed check leaves the password field's visibility unchanged is still true and moves into onSuccess.

Some parts must stay as they are. PhoneCheckCallback's onError still calls activity.hideLoading() before super.onError. It now reaches the inherited activity field, which is package-private in the base so the nested subclasses can read it. PhoneCheckCallback's parseBody still stores body.optBoolean("exist") into registered. ToastHelper's parseBody still writes the whole body as user info when errNo is 0. That check happens during parsing, not in showMessage, so it stays outside the hook. The class names stay the same because the request calls in checkPhoneRegistered, sendCode and register construct them by name.

Two examples show the behaviour is unchanged. First, the phone check returns errNo 0 and exist true. Today the message is shown, loading hides, and pwdEdit becomes GONE. Afterwards, super.showMessage runs, onMessageShown hides loading, and onSuccess sets GONE, which is the same result. Second, the code request returns a nonzero errNo. Today the message is shown and the countdown does not start. Afterwards, the base shows the message, the no-op hook runs, onSuccess is skipped, and the code button keeps its "获取验证码" state.

The same holds for the binding request. With errNo 0, parseBody stores the user info and the base's showMessage then calls ToastHelper's onSuccess, which finishes the activity as before. With a nonzero errNo, nothing is stored and the screen stays open.

A test should pin down three things. With a stubbed errNo of 0 and exist false, the phone check leaves the password field VISIBLE and the loading hidden. With a nonzero errNo, the loading is still hidden and the field's visibility is untouched. The code sender starts the countdown only on success, and the binding handler finishes the activity only on success.

@@ -191,14 +191,45 @@
     }
 
     /**
+     * Base of this screen's responses: keeps the activity and, after the server message is shown,
+     * runs onMessageShown every time and onSuccess only when errNo is 0.
+     */
+    private abstract static class BindCallback extends ApiResponse {
+        final BindSNSActivity activity;
+
+        BindCallback(BindSNSActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showMessage(String message, boolean fromCache) {
+            super.showMessage(message, fromCache);
+            onMessageShown();
+            if (errNo == 0) {
+                onSuccess();
+            }
+        }
+
+        /**
+         * Runs after every message, whether the request succeeded or not.
+         */
+        void onMessageShown() {
+        }
+
+        /**
+         * Runs only when errNo is 0, after onMessageShown.
+         */
+        abstract void onSuccess();
+    }
+
+    /**
      * A phone that already has an account needs no new password: the password field is hidden.
      */
-    private static class PhoneCheckCallback extends ApiResponse {
-        private final BindSNSActivity activity;
+    private static class PhoneCheckCallback extends BindCallback {
         private boolean registered;
 
         PhoneCheckCallback(BindSNSActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -216,32 +247,29 @@
         }
 
         @Override
-        public void showMessage(String message, boolean fromCache) {
-            super.showMessage(message, fromCache);
+        void onMessageShown() {
             activity.hideLoading();
+        }
+
+        @Override
+        void onSuccess() {
             // The field changes only on success; a failed check leaves its visibility as it was.
-            if (errNo == 0) {
-                activity.pwdEdit.setVisibility(registered ? View.GONE : View.VISIBLE);
-            }
+            activity.pwdEdit.setVisibility(registered ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * A sent code starts the 60 second wait before another can be asked for.
      */
-    private static class CodeSendCallback extends ApiResponse {
-        private final BindSNSActivity activity;
+    private static class CodeSendCallback extends BindCallback {
 
         CodeSendCallback(BindSNSActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void showMessage(String message, boolean fromCache) {
-            super.showMessage(message, fromCache);
-            if (errNo == 0) {
-                activity.startCountdown(60);
-            }
+            super(activity);
+        }
+
+        @Override
+        void onSuccess() {
+            activity.startCountdown(60);
         }
     }
 
@@ -249,11 +277,10 @@
      * Response of the binding: the server's message is shown; on success the account is stored
      * and the screen closes.
      */
-    private static class ToastHelper extends ApiResponse {
-        private final BindSNSActivity activity;
+    private static class ToastHelper extends BindCallback {
 
         ToastHelper(BindSNSActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -266,11 +293,8 @@
         }
 
         @Override
-        public void showMessage(String message, boolean fromCache) {
-            super.showMessage(message, fromCache);
-            if (errNo == 0) {
-                activity.finish();
-            }
+        void onSuccess() {
+            activity.finish();
         }
     }
 }
